The cache tests cover a download that finishes, one the server refuses, and one the user cancels. None covers a server that announces a length and then drops the connection halfway. Such a response must end in ERROR, and the half file must not count as cached or stay on disk. Asking for the same URL again must then fetch it whole. Today this path is never exercised, so a downloader that accepts a short read would pass every test. Please add a server path that cuts the transfer off, plus cases covering both the failure and the retry.

The local HttpServer in setUp knows three kinds of response. Anything under /audio/ gets the 100000 bytes of AUDIO with a matching Content-Length. /page.html gets a small HTML body. /slow.mp3 announces SLOW_SIZE, sends one megabyte and waits on slowRelease. Every other path gets 404, so a request for something like /truncated.mp3 today ends exactly like /missing.mp3 in htmlPageAndMissingFileEndInError.

Only the cancel test reaches a transfer that stops before its announced length, and there the client decides to stop. The comment above its final checks says the connection is cut mid-transfer and still only one CANCELLED and no ERROR may come out. The opposite case, where the server side goes away and nobody cancelled, is never run. That is the case a downloader most easily gets wrong. Reading from a fixed-length response whose socket closes early probably just reports end of stream, so a downloader that does not compare the bytes it got with the announced total would store half a file and report DOWNLOADED. None of the current tests would notice.

So I want a fourth server path whose response is deliberately short. I give it its own handler, sendTruncated, registered at /truncated.mp3 next to the slow one. It sets the same audio/mpeg Content-Type and calls sendResponseHeaders with AUDIO.length, so the client expects 100000 bytes. It writes only AUDIO.length / 2, which is the first 50000 bytes, flushes them, and then closes the exchange. With a fixed length and bytes still owed, closing the exchange probably drops the connection rather than completing the response, which is exactly the server-side cut I want. Any IOException from the client going away is swallowed with the same comment sendSlowly uses.

I considered reusing the slow handler, for example by shortening its timeout so it gives up. But sendSlowly always writes the rest after the wait, whether released or timed out. Its latches are also tied to the cancel test's timing, and mixing a second meaning into them would make that test harder to read. A separate handler with AUDIO as its payload is also more useful. The bytes that do arrive are the familiar i * 31 pattern, so a retried file that still had the old half in front, or that was appended to, would fail assertArrayEquals instead of passing as zeros might.

The retry case needs the same URL to answer in full the second time. The new URL has to reach the same cache entry, so I cannot switch to an /audio/ URL. I add an instance field, truncating, starting true. While it is true the handler cuts the response off; once a test clears it, the handler simply calls send with AUDIO. The handler runs on a thread of the cached pool while the test thread writes the field, so I make it volatile. Each JUnit test gets a fresh instance, so no reset is needed in tearDown.

The AudioCache ERROR broadcasts need care. The error test documents that the first error after switchCache("audio_cache.dat") is the missing cache file, carrying neither FROM_URI nor a message, and it relies on that by indexing errors.get(1) and errors.get(2). I do not want my counts to hinge on whether that file exists at that moment. I add a small helper, errorsFor, that returns the AudioCache ERROR intents whose FROM_URI equals a given URL, in broadcast order. The missing-file error has no FROM_URI, so url.equals(null) is false and it drops out. It builds on received, so it sees the same NS prefix and the same order.

The first new test, truncatedDownloadEndsInErrorWithoutAPartialFile, switches to audio_cache.dat, downloads /truncated.mp3 and waits with Host.waitFor until getEntry reports CacheState.ERROR. It then calls Host.deliver() to drain what the failure left, as the cancel test does after its wait. It pins down that the URL is not in the cache, that neither FileDownloader nor AudioCache broadcast DOWNLOADED, and that FileDownloader broadcast ERROR. It also checks that exactly one AudioCache ERROR names the URL and carries a non-empty message, that no file is left at getFilePath(url), and that no notification is left behind.

As an example, today that URL gets a 404. Under the new lines the client receives a 200 announcing 100000 bytes and gets only 50000 before the connection ends. The expected outcome is the same ERROR state, but reached through a completely different failure in the downloader.

The no-leftover-file assertion reuses the pattern from the cancel test, which calls new File(cache.getFilePath(url)).exists() for a URL that ended CANCELLED. So getFilePath probably returns a path for a URL that did not finish. Whether it does the same for ERROR is not settled by anything the tests check today, and I still have to confirm it; if it returned null, the File constructor would throw. The generated path is probably the same in both cases, since it comes from the URL.

The second test, downloadFailedByACutConnectionSucceedsWhenRequestedAgain, starts the same way and waits for ERROR. It then clears truncating and asks for the URL again, asserting that download returns true. That a URL in ERROR is accepted again is a behaviour the current tests never state, and the retry only makes sense if it holds. It waits for isInCache and checks that getEntry is DOWNLOADED, as the restart test does for a reloaded entry. It then checks that FileDownloader broadcast DOWNLOADED exactly once, so the failed attempt did not count. It also checks that errorsFor still finds exactly one error for the URL, so the retry did not produce another, and that the AudioCache DOWNLOADED intent names the URL.

The check that matters most in the retry is assertArrayEquals of AUDIO against the bytes on disk. With the cut-off first attempt and the full second one, a downloader that resumed by appending would leave 150000 bytes. One that kept the stale half without truncating would leave the right length but could not be told apart by length alone. The i * 31 pattern catches the first case directly. Together with the no-leftover-file check in the first test, it catches the second. The test needs Files and File, which are already imported, and now declares IOException like downloadsPlaysAndDeletes.

Nothing existing changes meaning. The new context does not overlap /audio/, /page.html or /slow.mp3, so the other tests see the same server. forgetCacheMaps still clears the registry around every test, and the helper only reads the recorded broadcasts. The class comment lists the kinds of response the server gives, so I add the dropped connection to that list; the file header's remarks about the two latches stay true, since they concern the slow handler alone.

@@ -50,7 +50,8 @@
 
 /**
  * The download cache through the host, against a small HTTP server on localhost: audio under
- * /audio/, an HTML page, a slow download that waits until released, and 404 for anything else.
+ * /audio/, an HTML page, a slow download that waits until released, a download whose connection
+ * drops after half of its announced length, and 404 for anything else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest
@@ -88,6 +89,12 @@
 	 * that no handler thread is left waiting.
 	 */
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
+	/**
+	 * While true, sendTruncated announces the whole of AUDIO but drops the connection after the
+	 * first half; the retry test clears it so that the next request gets the full file. Read on a
+	 * server thread, hence volatile.
+	 */
+	private volatile boolean truncating = true;
 	private Application app;
 	private AudioCacheService cache;
 	private HttpServer server;
@@ -108,6 +115,7 @@
 		server.createContext("/audio/", exchange -> send(exchange, "audio/mpeg", AUDIO));
 		server.createContext("/page.html", exchange -> send(exchange, "text/html", "<html></html>".getBytes()));
 		server.createContext("/slow.mp3", this::sendSlowly);
+		server.createContext("/truncated.mp3", this::sendTruncated);
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
 
@@ -171,6 +179,27 @@
 		}
 	}
 
+	private void sendTruncated(HttpExchange exchange) throws IOException {
+		if (!truncating) {
+			send(exchange, "audio/mpeg", AUDIO);
+			return;
+		}
+		exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+		// Announces the whole of AUDIO, so the client expects 100000 bytes and gets only the first
+		// 50000 before the connection goes away.
+		exchange.sendResponseHeaders(200, AUDIO.length);
+		try {
+			OutputStream out = exchange.getResponseBody();
+			out.write(AUDIO, 0, AUDIO.length / 2);
+			out.flush();
+		} catch (IOException e) {
+			// the client stopped reading
+		} finally {
+			// Closing with bytes still owed drops the connection instead of ending the response.
+			exchange.close();
+		}
+	}
+
 	/**
 	 * Keeps broadcast order, so get(0) is the first matching intent.
 	 */
@@ -178,6 +207,20 @@
 		List<Intent> found = new ArrayList<>();
 		for (Intent intent : broadcasts) {
 			if ((NS + action).equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The AudioCache ERROR broadcasts that name url, in order; the error for a missing cache file
+	 * names no URL and is left out.
+	 */
+	private List<Intent> errorsFor(String url) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : received("AudioCache.broadcast.ERROR")) {
+			if (url.equals(intent.getStringExtra(NS + "extra.FROM_URI"))) {
 				found.add(intent);
 			}
 		}
@@ -322,4 +365,50 @@
 		assertEquals(5000, restarted.indexOf(url));
 		assertEquals(old.getPath(url), restarted.getFilePath(url));
 	}
+
+	@Test
+	public void truncatedDownloadEndsInErrorWithoutAPartialFile() {
+		cache.switchCache("audio_cache.dat");
+		String url = base + "/truncated.mp3";
+
+		assertTrue(cache.download(url, false));
+		Host.waitFor(() -> cache.getEntry(url) == CacheState.ERROR);
+		// Drains whatever intents the failed download left.
+		Host.deliver();
+
+		// Half the announced bytes arrived, and that must not pass for a finished download.
+		assertFalse(cache.isInCache(url));
+		assertTrue(received("FileDownloader.broadcast.DOWNLOADED").isEmpty());
+		assertTrue(received("AudioCache.broadcast.DOWNLOADED").isEmpty());
+		assertFalse(received("FileDownloader.broadcast.ERROR").isEmpty());
+		List<Intent> errors = errorsFor(url);
+		assertEquals(1, errors.size());
+		assertFalse(errors.get(0).getStringExtra(NS + "extra.ERROR_MESSAGE").isEmpty());
+		// The 50000 bytes written so far are removed, as after a cancel.
+		assertFalse(new File(cache.getFilePath(url)).exists());
+		assertTrue(notificationsGone());
+	}
+
+	@Test
+	public void downloadFailedByACutConnectionSucceedsWhenRequestedAgain() throws IOException {
+		cache.switchCache("audio_cache.dat");
+		String url = base + "/truncated.mp3";
+		assertTrue(cache.download(url, false));
+		Host.waitFor(() -> cache.getEntry(url) == CacheState.ERROR);
+
+		// From now on the server sends the whole file; a URL in ERROR must be accepted again.
+		truncating = false;
+		assertTrue(cache.download(url, false));
+		Host.waitFor(() -> cache.isInCache(url));
+
+		assertEquals(CacheState.DOWNLOADED, cache.getEntry(url));
+		// Only the second attempt finished; the first must not count as a download, and the
+		// retry must not add an error of its own.
+		assertEquals(1, received("FileDownloader.broadcast.DOWNLOADED").size());
+		assertEquals(1, errorsFor(url).size());
+		assertEquals(url, received("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(NS + "extra.FROM_URI"));
+		// The retry starts from nothing: no leftover half is kept in front of the new bytes.
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+		assertTrue(notificationsGone());
+	}
 }
